The parking status label keeps a stale colour. When the same status view is updated a second time with a status that has no colour, or with a level that maps no colour, the text changes but the green, yellow or red background from the earlier update stays. A "closed" label can end up on green, for example. A status without a colour of its own should return the label to the background the layout gave it. Both update paths should pick their colour in one consistent way, so the two mappings cannot drift apart.

Both public update methods do the same three things. They store the status, write the relative time into tvStatusTime and write the status label into tvStatusValue. After that they run a switch that sometimes calls setBackground on the label. updateStatus has a switch over three statuses: LOTS_OF_SPOTS, SOME_SPOTS and SPOT_IS_FULL. updateStatusForLevel has a switch on level with a second switch on status inside it. Level 0 colours OPEN_UPPER, ACTIVELY_MONITORED_UPPER and CLOSED. Levels 1 and 2 colour the three *_UPPER spot statuses. No switch has a default branch. Every status or level the switches do not list falls out without touching the background.

The comments say this openly. One says any other status "keeps the background from an earlier call". The other says any other level, or a status outside the matching group, "leaves the background as it was". That is harmless on a freshly inflated view. It goes wrong as soon as a view is updated more than once, because the label text and the label colour stop agreeing. The text always reflects the new status. The colour may still reflect an old one.

Here is a concrete case on one view. Call updateStatus(LOTS_OF_SPOTS, t) and then updateStatus(OPEN_UPPER, t). The first call sets bg_green_radius4. The second call writes OPEN_UPPER's label, finds no matching case, and leaves the label green. On the level path, call updateStatusForLevel(CLOSED, t, 0) and then updateStatusForLevel(CLOSED, t, 1). The first call gives red. The second gives red again, although CLOSED has no colour at level 1. Any call with level 3 keeps whatever colour was there before. After the fix, the second call in each of these cases puts back the background the label had when the layout was inflated. The first calls still give green and red exactly as today.

A fresh view is the one case where this stays invisible. One caller builds a new view for every card with a null attribute set and style 0, then calls updateStatusForLevel once. For that flow nothing changes, because the restored background is the one the view already has. The risk is in reuse: any screen that keeps a view and calls an update method again, which is the normal lifecycle for a widget with public update methods.

The root cause is that colour selection and colour application are tangled together and repeated. Every case re-reads tvStatusValue, repeats the uninitialized-property check, fetches the context and calls ContextCompat.getDrawable. That is nine near-identical blocks across the two methods. Because each case carries its own setBackground, there is no single point where "no colour" can be handled, so the branch was simply never written.

I plan to split the job in two. Two small resolver methods turn a status, or a status plus level, into a drawable id. They return 0 when no colour applies. One apply method takes that id and sets the rounded drawable when the id is non-zero, or restores the original background when it is 0. Android never hands out 0 as a resource id, so 0 is a safe "no colour" value and I need no boxed Integer or extra flag. The apply method does the tvStatusValue null check once, in the same throwUninitializedPropertyAccessException style the rest of the class uses.

I keep two resolvers because the two mappings really differ. updateStatus colours the lower-case-style spot statuses with no level. updateStatusForLevel colours a different set for each level. I considered folding updateStatus into the level path with some sentinel level. That would give updateStatus a meaning it never had and would blur which statuses belong where. Two explicit switches with a default of 0 keep each mapping readable next to the comment that describes it.

To restore "the layout's own background" I need to know what it was. initViews is the one place that runs exactly once, right after inflation and before any update, so I capture tvStatusValue's getBackground() there into a new private field. The Drawable may be null if the layout sets no background. Passing null to setBackground just clears it, which is the correct restore in that case. Putting the same Drawable instance back on the same view it came from is safe. It never leaves this view, so shared state across views is not a concern.

Resetting on setStatus instead does not fit. setStatus is a plain property setter, and the field comment says it does not redraw. It has no timestamp, so it could not refresh the text anyway. Making it repaint would be a behaviour change nobody asked for, so it stays as is. Only the two update methods gain the reset.

Several things stay untouched. The order of work stays the same. formatTimeAgo still runs first, so an unparseable timestamp still throws before either text changes and before the background is touched. Labels, time formatting and the public signatures stay as they are. The two callers that build the view with (context, null, 0) and call updateStatusForLevel compile and behave the same. Every status/level pair that is coloured today gets the same drawable id as before.

Some comments have to change so they stay true. The class header should say that uncoloured statuses restore the inflated background. updateStatus's doc comment currently says the background changes only for the three statuses in the switch below. That switch no longer lives there, and the background now changes for every status, either to a colour or back to the default. The "keeps the background from an earlier call" comment and the level-mapping comment go away with the switches. The level mapping description moves onto the resolver, with its last sentence now saying the resolver returns 0 rather than that the background is left alone. The doc on updateStatusForLevel still holds: it says the colour depends on level as well as status.

I also need a Drawable import for the new field, from android.graphics.drawable. It sorts between android.content and android.support in the existing import block.

For edge cases, level values above 2 and negative levels hit the outer default and return 0. A status from the wrong group at a valid level hits the inner default. Both now reset instead of leaking. On the level path the inner switch for level 0 returns on every branch, so it cannot fall through into the level 1 and 2 cases. A fresh view given an uncoloured status ends up with exactly the background it was inflated with, so that path looks the same as before.

A test should pin down that a second update with an uncoloured status restores the inflated background. Examples are LOTS_OF_SPOTS then OPEN_UPPER through updateStatus, and CLOSED at level 0 then CLOSED at level 1 through updateStatusForLevel. The test should check the background against the drawable captured right after construction, not just check that it is not green. It should also confirm that each of the nine coloured combinations still yields its green, yellow or red drawable. It should check that a bad timestamp still throws and leaves both the texts and the background as they were.

@@ -4,11 +4,13 @@
  * TextViews. After that, updateStatus or updateStatusForLevel takes a status and a timestamp
  * string, stores the status, and writes the label and the formatted elapsed time. A green, yellow
  * or red rounded background is set only for certain statuses, and which statuses count depends on
- * the level argument. The Kotlin-style getters throw if a TextView field is still null.
+ * the level argument. Any other status puts back the label background the layout inflated with.
+ * The Kotlin-style getters throw if a TextView field is still null.
  */
 package com.solnonia.vtlib.poi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     * anything.
     */
    private ParkingSpotStatus status;
+   /**
+    * The label background as inflated from the layout, captured once in initViews. It may be null
+    * when the layout sets none. It is restored whenever a status has no colour of its own.
+    */
+   private Drawable defaultValueBackground;
 
    /**
     * initViews runs here, so both TextView fields are set before any getter or update call can
@@ -106,11 +113,12 @@
       view = this.findViewById(AppResources.ViewIds.tv_parking_status_value);
       Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_parking_status_value)");
       this.tvStatusValue = (TextView)view;
-   }
-
-   /**
-    * The text is always replaced. The background changes only for the three statuses in the switch
-    * below.
+      this.defaultValueBackground = ((TextView)view).getBackground();
+   }
+
+   /**
+    * The text is always replaced. LOTS_OF_SPOTS, SOME_SPOTS and SPOT_IS_FULL get a green, yellow
+    * or red background. Any other status resets the label to its inflated background.
     */
    public final void updateStatus(ParkingSpotStatus status, String updatedAt) {
       Intrinsics.checkParameterIsNotNull(status, "status");
@@ -132,41 +140,7 @@
 
       String label = status.getLabel();
       textView.setText(label);
-      Context context;
-      int drawableId;
-      // Any status other than these three keeps the background from an earlier call, or the
-      // layout's own background if none was set.
-      switch(status) {
-      case LOTS_OF_SPOTS:
-         textView = this.tvStatusValue;
-         if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-         }
-
-         context = this.getContext();
-         drawableId = AppResources.DrawableIds.bg_green_radius4;
-         textView.setBackground(ContextCompat.getDrawable(context, drawableId));
-         break;
-      case SOME_SPOTS:
-         textView = this.tvStatusValue;
-         if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-         }
-
-         context = this.getContext();
-         drawableId = AppResources.DrawableIds.bg_yellow_radius4;
-         textView.setBackground(ContextCompat.getDrawable(context, drawableId));
-         break;
-      case SPOT_IS_FULL:
-         textView = this.tvStatusValue;
-         if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-         }
-
-         context = this.getContext();
-         drawableId = AppResources.DrawableIds.bg_red_radius4;
-         textView.setBackground(ContextCompat.getDrawable(context, drawableId));
-      }
+      this.applyStatusBackground(this.resolveStatusBackground(status));
 
    }
 
@@ -192,82 +166,80 @@
 
       String label = status.getLabel();
       textView.setText(label);
-      // Level 0 maps OPEN_UPPER, ACTIVELY_MONITORED_UPPER and CLOSED to green, yellow and red.
-      // Levels 1 and 2 map the *_UPPER spot statuses. Any other level, or a status outside the
-      // matching group, leaves the background as it was.
+      // The colour depends on both the level and the status. A pair with no colour puts the label
+      // back on its inflated background instead of keeping one from an earlier call.
+      this.applyStatusBackground(this.resolveLevelBackground(status, level));
+
+   }
+
+   /**
+    * Picks the label colour for the statuses used by updateStatus. Returns 0 when the status has
+    * no colour of its own.
+    */
+   private final int resolveStatusBackground(ParkingSpotStatus status) {
+      switch(status) {
+      case LOTS_OF_SPOTS:
+         return AppResources.DrawableIds.bg_green_radius4;
+      case SOME_SPOTS:
+         return AppResources.DrawableIds.bg_yellow_radius4;
+      case SPOT_IS_FULL:
+         return AppResources.DrawableIds.bg_red_radius4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Level 0 maps OPEN_UPPER, ACTIVELY_MONITORED_UPPER and CLOSED to green, yellow and red.
+    * Levels 1 and 2 map the *_UPPER spot statuses. Returns 0 for any other level, or for a status
+    * outside the matching group.
+    */
+   private final int resolveLevelBackground(ParkingSpotStatus status, int level) {
       switch(level) {
       case 0:
-         TextView statusView;
-         Context context;
-         int drawableId;
          switch(status) {
          case OPEN_UPPER:
-            statusView = this.tvStatusValue;
-            if(statusView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            context = this.getContext();
-            drawableId = AppResources.DrawableIds.bg_green_radius4;
-            statusView.setBackground(ContextCompat.getDrawable(context, drawableId));
-            break;
+            return AppResources.DrawableIds.bg_green_radius4;
          case ACTIVELY_MONITORED_UPPER:
-            statusView = this.tvStatusValue;
-            if(statusView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            context = this.getContext();
-            drawableId = AppResources.DrawableIds.bg_yellow_radius4;
-            statusView.setBackground(ContextCompat.getDrawable(context, drawableId));
-            break;
+            return AppResources.DrawableIds.bg_yellow_radius4;
          case CLOSED:
-            statusView = this.tvStatusValue;
-            if(statusView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            context = this.getContext();
-            drawableId = AppResources.DrawableIds.bg_red_radius4;
-            statusView.setBackground(ContextCompat.getDrawable(context, drawableId));
+            return AppResources.DrawableIds.bg_red_radius4;
+         default:
+            return 0;
          }
-         break;
       case 1:
       case 2:
-         TextView valueView;
          switch(status) {
          case LOTS_OF_SPOTS_UPPER:
-            valueView = this.tvStatusValue;
-            if(valueView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            Context greenContext = this.getContext();
-            int greenId = AppResources.DrawableIds.bg_green_radius4;
-            valueView.setBackground(ContextCompat.getDrawable(greenContext, greenId));
-            break;
+            return AppResources.DrawableIds.bg_green_radius4;
          case SOME_SPOTS_UPPER:
-            valueView = this.tvStatusValue;
-            if(valueView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            Context yellowContext = this.getContext();
-            int yellowId = AppResources.DrawableIds.bg_yellow_radius4;
-            valueView.setBackground(ContextCompat.getDrawable(yellowContext, yellowId));
-            break;
+            return AppResources.DrawableIds.bg_yellow_radius4;
          case SPOT_IS_FULL_UPPER:
-            valueView = this.tvStatusValue;
-            if(valueView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
-            }
-
-            Context redContext = this.getContext();
-            int redId = AppResources.DrawableIds.bg_red_radius4;
-            valueView.setBackground(ContextCompat.getDrawable(redContext, redId));
+            return AppResources.DrawableIds.bg_red_radius4;
+         default:
+            return 0;
          }
-      }
-
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Sets the rounded colour background for a non-zero drawable id. For 0 the label goes back to
+    * the background it had when the layout was inflated, so a colour from an earlier update never
+    * outlives the status it belonged to.
+    */
+   private final void applyStatusBackground(int drawableId) {
+      TextView textView = this.tvStatusValue;
+      if(textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvStatusValue");
+      }
+
+      if(drawableId != 0) {
+         textView.setBackground(ContextCompat.getDrawable(this.getContext(), drawableId));
+      } else {
+         textView.setBackground(this.defaultValueBackground);
+      }
    }
 
    /**
